Event times handed to the calendar form are always read in the device's own time zone. An event planned for a venue in another zone therefore lands at the wrong hour whenever the player's phone is set differently, and nothing in the request can say which zone the times belong to. The request should accept an optional time zone name. When given, the times are read in that zone and the form is told the zone. When it is absent, everything should behave exactly as today. An unrecognised zone name should be refused with a clear message, not silently treated as GMT.

Right now openCalendarInternal turns startTime and endTime into epoch milliseconds through parseLocalTimeString. That method builds a SimpleDateFormat with TIME_FORMAT and Locale.getDefault() and never sets a zone on it, so the formatter uses the device's default zone. The strings carry no offset, since the pattern is yyyy-MM-dd_HH:mm:ss. The meaning of a request therefore depends entirely on where the phone thinks it is. The inline comment in parseLocalTimeString already admits this: the same string gives different epoch milliseconds in different zones.

For a café app that is a real gap. The times most likely describe something at a fixed place, such as a booking or a session, and the sender knows that place's zone while the receiving device may not share it. Take a device set to Asia/Shanghai (UTC+8) and a request with startTime 2024-05-01_18:00:00 and endTime 2024-05-01_20:00:00. Today the start parses to 10:00 UTC, which is 1714557600000 ms. If the event is really at 18:00 in Paris, which is UTC+2 in May, the correct instant is 16:00 UTC, or 1714579200000 ms. The event shows up six hours early and nothing in the JSON can prevent it.

I want an optional timeZone key in the same JSON object. When it is missing, JSON null or blank, nothing changes: the default zone is used and the intent carries exactly the extras it carries today. The existing caller passes the message straight through from elsewhere, so old payloads must keep working untouched. When the key holds a name, both times are parsed in that zone. The intent also gets CalendarContract.Events.EVENT_TIMEZONE set to the zone's ID, so a calendar app that reads that extra can show and store the event in the zone it was meant for rather than re-deriving it from the device. With timeZone "Europe/Paris", the example above yields 1714579200000 ms for the start on any device.

The obvious alternative is to let the time strings carry an offset, by widening TIME_FORMAT or trying a second pattern with a zone suffix. I prefer not to. TIME_FORMAT is shared with getCurrentFormattedTime, its doc promises the two round-trip, and it appears verbatim in the "Time format error, need: " toast. Changing the pattern would change what senders must produce and what that message says. A separate named zone also gives something a fixed offset cannot: a region name like Europe/Paris follows daylight saving, so a summer event and a winter event from the same sender both come out right. A named region is also what EVENT_TIMEZONE expects, so the same value serves both purposes.

The awkward part is validation. TimeZone.getTimeZone never fails; for a name it does not recognise it quietly returns GMT. A typo like "Europe/Pari" would become GMT and shift the event by an hour or two without any sign. So after resolving the name I check whether the result's ID is "GMT" while the request did not ask for GMT (compared case-insensitively). If so, I treat the name as unknown, show "Unknown time zone: " followed by the trimmed name, and return before any intent is built. This mirrors how a bad time already stops with a toast rather than guessing.

The check has a cost at the zero offset. A name that the platform maps to plain GMT, such as "GMT+0", probably ends up rejected. Senders should write "GMT" or "UTC" for that case; "UTC" resolves to its own ID and passes. Custom offsets like "GMT+08:00" probably keep their own ID and pass. I keep this test in a small private helper, because the formatting side needs the same test.

Reading the key needs care too. org.json's optString turns a JSON null into the text "null", which would then fail validation and produce a confusing toast. So the reader checks isNull first, which covers both a missing key and an explicit null, and only then takes optString and trims it. An empty result after trimming also means "no zone". A numeric value would be stringified and then rejected as unknown, which seems right, since no zone is named by a bare number.

The zone is resolved before the times are parsed, and parseLocalTimeString gains a TimeZone parameter that it sets on its formatter. The method is private and this is its only use, so I change its signature instead of adding an overload. Its comment, which says it parses in the default zone, has to be rewritten. The -1 failure value and its check stay as they are.

One ordering consequence is worth stating. A request with a bad timeZone and also a missing startTime now gets the time zone toast rather than "Event parameter format error", because the zone is checked first. That only affects payloads using the new key, so existing behaviour is untouched.

The EVENT_TIMEZONE extra is added only when a zone was named. I use zone.getID() rather than the raw string, so any normalisation the platform applies is what the calendar receives. Adding the default zone's ID on every request would look harmless, but it would change the intent for every existing caller, and I want that path byte-for-byte the same.

getCurrentFormattedTime exists so a caller can build a valid time string. If a sender works in a named zone, it needs the current time in that zone, so I add a public overload that takes a zone name. The no-argument version delegates to it with null and produces exactly what it does now. For a null, blank or unknown name the overload formats in the default zone; for an unknown name it also logs a warning. Returning a string there is more useful than failing, and this differs deliberately from the event path, where refusing is safer than guessing. The round-trip promise in the TIME_FORMAT doc still holds as long as the same zone name is used on both sides.

The file-level comment says times are read in the device's default zone. That becomes false, so I reword it to mention the optional key. The doc on openCalendarEventForm and the permission parking are unaffected. The zone travels inside the JSON string that is already parked in pendingJsonParams, so a request that waits for WRITE_CALENDAR keeps its zone with no extra state.

A new import of java.util.TimeZone is needed. Everything else used is already in the file: SimpleDateFormat, JSONObject, Log, Toast and CalendarContract.

Tests should pin down several things. With no timeZone key, the epoch values and the intent extras must match today's for the same strings. With "Europe/Paris" and the example strings, the start must be 1714579200000 ms whatever the default zone is, and EVENT_TIMEZONE must be "Europe/Paris". A JSON null or "   " must behave like a missing key. "Europe/Pari" must produce the unknown-zone toast and no startActivity. "GMT" and "UTC" must be accepted. getCurrentFormattedTime with a zone must parse back, in that same zone, to the current second.

@@ -4,8 +4,9 @@
  * handle a calendar insert. If WRITE_CALENDAR is already granted it goes straight on; otherwise
  * the JSON and activity are parked in static fields and the permission is requested. The host
  * activity must pass its permission result to onRequestPermissionsResult so the parked request is
- * finished or dropped. Times are read with one fixed pattern in the device's default zone, and a
- * failed launch falls back to a calendar view, then to the store.
+ * finished or dropped. Times are read with one fixed pattern, in the zone named by an optional
+ * timeZone key or else in the device's default zone, and a failed launch falls back to a calendar
+ * view, then to the store.
  */
 package com.rallalia.ludocafe.Calendar;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,9 +136,19 @@
             // toast.
             JSONObject jsonObject = new JSONObject(jsonParams);
 
+            // 解析时区参数
+            // Without a timeZone key the device's default zone is used, exactly as before.
+            String zoneId = readTimeZoneId(jsonObject);
+            TimeZone zone = zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+            if (zoneId != null && !isKnownTimeZone(zone, zoneId)) {
+                Toast.makeText(context, "Unknown time zone: " + zoneId,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // 解析时间参数
-            long startTime = parseLocalTimeString(jsonObject.getString("startTime"));
-            long endTime = parseLocalTimeString(jsonObject.getString("endTime"));
+            long startTime = parseLocalTimeString(jsonObject.getString("startTime"), zone);
+            long endTime = parseLocalTimeString(jsonObject.getString("endTime"), zone);
 
             // 时间合法性校验
             if (startTime == -1L || endTime == -1L) {
@@ -165,6 +177,12 @@
                             jsonObject.optString("description", ""))
                     .putExtra(CalendarContract.Events.EVENT_LOCATION,
                             jsonObject.optString("location", ""));
+
+            if (zoneId != null) {
+                // Only a named zone is passed on, so requests without one build the same intent
+                // as before.
+                calendarIntent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, zone.getID());
+            }
 
             // 扩展属性处理
             if (jsonObject.has("reminderMinutes") &&
@@ -245,12 +263,13 @@
     /**
      * 时间解析方法，失败返回-1
      */
-    private static long parseLocalTimeString(String timeStr) {
+    private static long parseLocalTimeString(String timeStr, TimeZone zone) {
         try {
             // A new formatter is made on each call rather than sharing one SimpleDateFormat, which
-            // is not thread-safe. It parses in the device's default time zone, so the same string
-            // gives different epoch milliseconds in different zones.
+            // is not thread-safe. It parses in the given zone, so the same string gives the same
+            // epoch milliseconds on every device once the request names its zone.
             SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+            sdf.setTimeZone(zone);
             Date date = sdf.parse(timeStr);
             return date.getTime();
         } catch (ParseException e) {
@@ -264,10 +283,49 @@
      * 获取当前设备时区的当前时间（格式化字符串）
      */
     public static String getCurrentFormattedTime() {
+        return getCurrentFormattedTime(null);
+    }
+
+    /**
+     * 获取指定时区的当前时间（格式化字符串）
+     * A null, blank or unknown zone name falls back to the device's default zone.
+     */
+    public static String getCurrentFormattedTime(String timeZoneId) {
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
-        // This uses the same pattern and default zone as parseLocalTimeString, so the result
-        // parses back to the current time, truncated to the second.
+        String zoneId = timeZoneId == null ? "" : timeZoneId.trim();
+        if (!zoneId.isEmpty()) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            if (isKnownTimeZone(zone, zoneId)) {
+                sdf.setTimeZone(zone);
+            } else {
+                Log.w(TAG, "未知时区，使用默认时区: " + zoneId);
+            }
+        }
+        // This uses the same pattern as parseLocalTimeString, so with the same zone name the
+        // result parses back to the current time, truncated to the second.
         return sdf.format(System.currentTimeMillis());
+    }
+
+    /**
+     * 读取可选的时区参数
+     * Returns the trimmed timeZone value, or null when the key is missing, JSON null or blank.
+     */
+    private static String readTimeZoneId(JSONObject jsonObject) {
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        if (jsonObject.isNull("timeZone")) {
+            return null;
+        }
+        String zoneId = jsonObject.optString("timeZone", "").trim();
+        return zoneId.isEmpty() ? null : zoneId;
+    }
+
+    /**
+     * 校验时区名称是否有效
+     */
+    private static boolean isKnownTimeZone(TimeZone zone, String zoneId) {
+        // TimeZone.getTimeZone falls back to GMT for names it does not recognise instead of
+        // failing, so a GMT result is only trusted when GMT itself was asked for.
+        return !"GMT".equals(zone.getID()) || "GMT".equalsIgnoreCase(zoneId);
     }
 
     /**
